Asking a zone's state for its clip fails with a null pointer error when the zone's slot holds no sample, or when a clip in the document has a sample without a file behind it. A zone whose path is empty can also be paired with an unrelated clip whose path is empty too. A zone without a sample file should report no clip, and clips without a file should be passed over, so that an editor can work with half-filled zones.

The comment on getClip promises the first clip playing the zone's sample file, or null, and the method already copes with a missing document by looping over an empty list. It is less careful about the zone itself. The path is read with zone.getSampleSlot().get().getPath() before the loop starts, so if get() returns null the call throws a NullPointerException, even in a document with no tracks at all. A slot is probably empty like that when a zone has just been added and nothing has been loaded into it, though I still have to check that null is how an empty slot presents itself.

The clip side has the same gap further along. The condition checks clip.getSample() for null, then goes straight through getComplexFile().getFile().getPath().equals(path). A sample with no complex file, no file or a null path ends the whole search with an exception, although a later clip may well be the right one. There is also a quieter fault: two empty paths are equal, so a zone with a path of length zero is paired with the first clip that has one as well, and the two need have nothing in common.

I want the zone's path settled first, in a small private method that gives null when the slot is empty or the path is null or empty, and getClip then returns null before it looks at any clip. The clip test goes into a second private method that checks each step and compares as path.equals(...), which is safe because the zone's path is known to be present by then and which also takes a null path on the clip. Catching the NullPointerException around the search would be shorter, but it would abandon the search at the first incomplete clip and hide real faults. Placing all the checks inside the loop would make the one condition hard to read.

Take a zone at "kick.wav" and two clips, the first with a sample whose getFile() is null, the second playing "kick.wav". Today the first clip throws; afterwards it is passed over and the second is returned. With an empty slot, today's result is an exception and the new one is null. A zone and a clip that both have an empty path give that clip today and null afterwards, which is the one case where a returned clip changes. Ordinary paths still match exactly, and the first match in track order still wins.

Tests should pin down those three cases, plus a clip with a null sample, a sample with a null complex file, and two clips on the same file to hold the order. ZoneDevice creates this state with new ZoneState(source), and nothing about that call has to change. Callers of getClip should already expect null, since the comment and the final return allow it, but it is worth checking that they do so for a zone without a sample.

@@ -41,14 +41,18 @@
         return (Node) zone.getOwner();
     }
 
-    // The first clip of the document playing the zone's sample file, or null.
+    // The first clip of the document playing the zone's sample file, or null. A zone without a sample file has no
+    // clip, and clips without a file are passed over.
     @Override
     public Clip getClip() {
         FloatDocument document = (FloatDocument) getDocument();
-        String path = zone.getSampleSlot().get().getPath();
+        String path = findSamplePath();
+        if (path == null) {
+            return null;
+        }
         for (Track track : document != null ? document.getTracks() : List.<Track>of()) {
             for (Clip clip : track.getClips()) {
-                if (clip.getSample() != null && clip.getSample().getComplexFile().getFile().getPath().equals(path)) {
+                if (playsFile(clip, path)) {
                     return clip;
                 }
             }
@@ -85,4 +89,21 @@
     public NumericParameter getVolumeParam() {
         return zone.getGain();
     }
+
+    // The path of the zone's sample file, or null if its slot holds no sample or the sample has no path.
+    private String findSamplePath() {
+        if (zone.getSampleSlot().get() == null) {
+            return null;
+        }
+        String path = zone.getSampleSlot().get().getPath();
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    // Whether the clip has a sample file and it is the one at the path.
+    private static boolean playsFile(Clip clip, String path) {
+        return clip.getSample() != null
+                && clip.getSample().getComplexFile() != null
+                && clip.getSample().getComplexFile().getFile() != null
+                && path.equals(clip.getSample().getComplexFile().getFile().getPath());
+    }
 }
